The refund reason sheet always offers the same five reasons, whatever state the order is in. A buyer who already holds the goods can still pick 缺货 or 发货慢, which makes no sense for that order and muddies the refund request.

A screen that opens the sheet should be able to say which reasons do not apply, and those should not appear. The rest keep their wording and order, and 其他 always stays available. The choice should survive the system recreating the dialog. Screens that say nothing must still get all five.

The list is built in bindView from five literal strings, each added unconditionally, and then handed to the adapter. The factory takes no arguments, and its comment says outright that the reasons are built there and not passed in. So a screen that knows something about the order has no way to influence what the buyer sees.

That matters because two of the five depend on the order's state. 缺货 says the item is out of stock and 发货慢 says it ships slowly. Both are sensible while the buyer is waiting, and neither fits once the parcel has arrived. The other three, 多拍、错拍、不想要, 协商一致退款 and 其他, hold at any stage. The dialog itself knows nothing about orders, so the decision belongs to whoever opens it, and the dialog only needs to accept the answer.

The obvious alternative is to let the caller pass a complete list of reasons. I prefer to accept the reasons to hide. The comment above the list says the listener receives one of these exact strings, and something further along, probably the refund request, may depend on that wording. With a free list, every screen could introduce its own text or its own order. With hiding, the dialog still owns the vocabulary, and a caller can only narrow it.

A boolean such as "already shipped" would be smaller still, but it would put an order rule inside the sheet and cover just one case. Hiding by reason serves that case and any other. For it to be usable, callers need to refer to a reason without retyping Chinese text, so the five strings become public constants on the dialog with exactly the characters they have today. The list is then built from those constants, which keeps a single copy of each text.

The next question is where the choice lives. A plain setter that fills a field, in the manner of the listener setter, would lose the value when the system recreates the dialog, because recreation goes through the empty constructor. The buyer would rotate the phone and see the hidden reasons come back. Fragment arguments are restored by the framework, so I put the hidden reasons in a Bundle in a second factory method and read them in onCreate, which currently only calls super. BaseDialog is probably a DialogFragment, given that onCreate signature, so setArguments and getArguments should be available; a compile settles that.

The existing factory stays as it is and sets no arguments. ApplyRefundActivity calls it with nothing and then attaches its listener, and that must keep working. In onCreate I therefore treat missing arguments as "hide nothing": the field starts as an empty list and is replaced only when the arguments contain my key. Checking for the key also covers the possibility that the base class keeps something of its own in the arguments.

Take a caller that wants 缺货 and 发货慢 gone. Today it cannot say so, and the adapter gets five entries, with 其他 at position 4. With the new factory and those two reasons, the adapter gets 多拍、错拍、不想要, then 协商一致退款, then 其他 at position 2. With the no-argument factory the hidden list is empty, every check passes, and the same five strings arrive in the same order as now.

The extreme case is a caller that hides everything. An empty sheet would leave the buyer nothing to tap, so 其他 is added without consulting the hidden list; passing all five reasons yields a sheet with that single row. This is a deliberate limit on the option, and I state it in the comment on the factory so nobody is surprised that hiding 其他 has no effect. Text that matches none of the reasons simply hides nothing, and a reason passed twice behaves as if passed once. I copy the caller's list into the arguments, so later changes to it do not leak into the dialog.

Two comments become false and have to follow. The file header speaks of five fixed reasons being shown, which is now only the default, and the factory comment claims nothing about the reasons is passed in. The comment on order and exact strings above the list remains true, since skipping an entry neither reorders the rest nor alters their text.

A test should pin the default first: the plain factory gives five entries with today's exact texts in today's order. Then hiding 缺货 and 发货慢 gives the three expected entries, and hiding all five leaves only 其他. The last one worth having opens the dialog with hidden reasons, recreates its host, and checks that the shortened list is still there, because that is the case a simple field would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet list of five fixed after-sale refund reasons and returns the tapped one as
- * a string. bindView fills RefundResonAdapter with the reasons. An item tap passes its text to
+ * Shows a bottom sheet list of fixed after-sale refund reasons and returns the tapped one as a
+ * string. There are five by default, and the caller can hide those that do not apply to the order.
+ * bindView fills RefundResonAdapter with the remaining reasons. An item tap passes its text to
  * DialogListener.onSelect and dismisses, while the close icon dismisses without any callback.
  */
 package com.belbeto.member.dialog;
@@ -29,7 +30,20 @@
  */
 public class RefundResonDialog extends BaseDialog {
 
+    /**
+     * The texts shown in the list and passed to onSelect. Use them to name the reasons to hide.
+     */
+    public static final String REASON_UNWANTED = "多拍、错拍、不想要";
+    public static final String REASON_AGREED = "协商一致退款";
+    public static final String REASON_OUT_OF_STOCK = "缺货";
+    public static final String REASON_SLOW_SHIPPING = "发货慢";
+    public static final String REASON_OTHER = "其他";
+
+    private static final String KEY_HIDDEN_REASONS = "hiddenReasons";
+
     private DialogListener dialogListener;
+    // Empty unless the caller asked for some reasons to be left out.
+    private List<String> hiddenReasons = new ArrayList<>();
     private RefundResonAdapter mAdapter;
 
     public RefundResonDialog setDialogListener(DialogListener dialogListener) {
@@ -38,7 +52,20 @@
     }
 
     /**
-     * Takes no arguments; the reasons are built in bindView, not passed in.
+     * Leaves out the given reasons, for example REASON_OUT_OF_STOCK once the goods have arrived.
+     * REASON_OTHER is always offered, even if it is passed here, so the list is never empty.
+     */
+    public static RefundResonDialog newInstance(List<String> hiddenReasons) {
+        // Kept in the arguments so that the choice survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_HIDDEN_REASONS, new ArrayList<>(hiddenReasons));
+        RefundResonDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Offers all five reasons.
      */
     public static RefundResonDialog newInstance() {
         RefundResonDialog dialog = new RefundResonDialog();
@@ -48,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_HIDDEN_REASONS)) {
+            hiddenReasons = args.getStringArrayList(KEY_HIDDEN_REASONS);
+        }
     }
 
     @Override
@@ -73,12 +104,19 @@
         });
         // The order here is the order shown, and onSelect receives one of these exact strings.
         List<String> datas = new ArrayList<>();
-        datas.add("多拍、错拍、不想要");
-        datas.add("协商一致退款");
-        datas.add("缺货");
-        datas.add("发货慢");
-        datas.add("其他");
+        addUnlessHidden(datas, REASON_UNWANTED);
+        addUnlessHidden(datas, REASON_AGREED);
+        addUnlessHidden(datas, REASON_OUT_OF_STOCK);
+        addUnlessHidden(datas, REASON_SLOW_SHIPPING);
+        // Always offered, so that there is something to tap whatever the caller hides.
+        datas.add(REASON_OTHER);
         mAdapter.setNewInstance(datas);
+    }
+
+    private void addUnlessHidden(List<String> datas, String reason) {
+        if (!hiddenReasons.contains(reason)) {
+            datas.add(reason);
+        }
     }
 
     @Override
